formatPhone assumes every number is a bare 11-digit mobile number and places its spaces purely by position. Numbers with a mainland China country code, hyphens or a four-digit area code come out split in the wrong places, so they are hard to read and easy to misdial.

Group mainland mobile numbers as 3-4-4 however they are written, and show +86, 0086 or 86 in front of one uniformly as "+86 ". Split landline numbers after their real area code, whether or not they contain hyphens. Numbers that fit neither form should keep today's result, and input shorter than 7 characters must still give an empty string.

formatPhone walks over the input and never asks what sort of number it has. It drops spaces except at input index 3 and 8, appends everything else, and inserts a space before the last character whenever the builder reaches 4 or 9 characters and that character is not itself a space. That gives the right 3-4-4 layout only when the first three characters are the mobile prefix. Any extra character at the front shifts all the groups, and a hyphen is counted as if it were a digit.

Two inputs show the damage. For "+8613812345678" the first group is taken up by "+86", the next by "1381", and the rest runs together, so the result is "+86 1381 2345678". For "0755-12345678" the area code is cut after three digits and the hyphen stays in the text, which gives "075 5-12 345678". A hyphenated mobile number fares no better: "138-1234-5678" becomes "138 -123 4-5678". TaskInfoActivity passes the phone numbers of both drivers through this function, so a number stored in one of these forms is garbled there.

I could try to repair the loop by skipping hyphens and shifting the two positions when a prefix is present. That would still leave landline numbers wrong, because their first group has three or four digits depending on the area code, and their second group has three or four digits depending on the local number. The positions depend on the whole number, so the number has to be recognised before it is split. I therefore remove spaces and hyphens first, match the compact text against two patterns whose capture groups are the display groups, and join those groups with spaces.

The mobile pattern takes an optional +86, 0086 or 86, followed by a 1 and ten more digits. I deliberately accept any digits after that 1, because this is a display rule and not a validity check: a number from an unusual range should still be readable. When the country code is present, all three spellings are shown as "+86 ", so the same number does not appear in several forms. When it is absent I do not invent one. "+8613812345678" then gives "+86 138 1234 5678", and plain "13812345678" gives "138 1234 5678", exactly as the loop does today.

For landlines, area codes starting with 01 or 02 have three digits and are followed by eight more, while those starting with 03 to 09 have four digits and are followed by seven or eight. The lookahead in the pattern enforces the eight digits for the short area codes, so an incomplete number of that kind is not regrouped. "0755-12345678" gives "0755 1234 5678", and the seven-digit form "07551234567" gives "0755 123 4567" instead of today's "075 5123 4567". The two patterns cannot both match: a mobile number starts with 1, 86, +86 or 0086, and the landline pattern requires a digit from 1 to 9 directly after its leading zero.

Everything else must keep its current result, so the loop stays as the fallback when neither pattern matches. This matters for masked and unfinished numbers. "138****5678" still becomes "138 **** 5678", and "1381234" still becomes "138 1234". The comments in the loop use complete mobile numbers as their examples, and those no longer get that far, so I change the examples to masked numbers, which do. The length condition stays in front of the new step, so short input still leads to the empty string.

Some forms remain outside the two patterns on purpose. A landline written with a country code usually drops the zero of its area code, and recovering the split would need a list of area codes. Extensions after the local number and foreign numbers are not recognised either. They all go through the loop and look as they do now, which is not pretty, but it is no worse than before.

The function should also be stable when it is applied to its own output. The old code keeps "138 1234 5678" as it is, and the new step does the same, because the spaces are removed and put back at the same boundaries. The same holds for "+86 138 1234 5678" and "0755 1234 5678". What still has to be checked is whether any code compares the formatted text with a stored number or reads it back. That is probably not the case, since the inserted spaces would already get in the way.

A test should pin the three spellings of the country code to one result, and cover a mobile number with hyphens and with spaces at odd places. It should cover three-digit and four-digit area codes, the latter with both seven and eight local digits. It should also fix the unchanged cases: the plain mobile number, the masked one, an unfinished one, and input of six characters, which gives an empty string.

@@ -5,6 +5,15 @@
 object PhoneUtils {
 
     val instance: PhoneUtils get() = this
+
+    // A mobile number without separators: an optional country code, then the 3-4-4 groups.
+    private val MOBILE = Pattern.compile("^(\\+86|0086|86)?(1\\d{2})(\\d{4})(\\d{4})$")
+
+    // A landline number without separators. Area codes 01x and 02x have three digits and are
+    // followed by eight more, the others have four digits and are followed by seven or eight.
+    private val LANDLINE =
+        Pattern.compile("^(0[12]\\d(?=\\d{8}$)|0[3-9]\\d{2})(\\d{3,4})(\\d{4})$")
+
     /**
      * 匹配大陆手机号。
      */
@@ -47,22 +56,31 @@
     /**
      * 手机号处理。
      *
-     * @param phone 手机号
-     * @return 返回按 3-4-4 分段插入空格的手机号，空或长度小于 7 则返回空字符串。
+     * 大陆手机号按 3-4-4 分段，前面的 +86、0086 或 86 统一显示为 +86；
+     * 固定电话在区号之后分段。号码中的空格和连字符会被忽略。
+     * 其他号码按字符位置以 3-4-4 分段。
+     *
+     * @param phone 手机号或带区号的固定电话
+     * @return 返回分段插入空格的号码，空或长度小于 7 则返回空字符串。
      */
     fun formatPhone(phone: String?): String {
         var result = ""
         if (!phone.isNullOrEmpty() && phone.length >= 7) {
+            val grouped = groupChinaNumber(phone)
+            if (grouped != null) {
+                return grouped
+            }
+            // Anything else, such as a masked or unfinished number, is grouped by position.
             val sb = StringBuilder()
             for (i in phone.indices) {
                 // Spaces are dropped except at input index 3 and 8, so an already formatted "138
-                // 1234 5678" stays unchanged.
+                // **** 5678" stays unchanged.
                 if (i != 3 && i != 8 && phone[i] == ' ') {
                     continue
                 }
                 sb.append(phone[i])
                 // When the builder reaches 4 or 9 characters, a space goes before the last one:
-                // "13812345678" becomes "138 1234 5678".
+                // "138****5678" becomes "138 **** 5678".
                 if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
                     sb.insert(sb.length - 1, ' ')
                 }
@@ -70,6 +88,27 @@
             result = sb.toString()
         }
         return result
+    }
+
+    /**
+     * 识别大陆手机号和带区号的固定电话，并按号码结构分段。
+     *
+     * @param phone 可带空格、连字符的号码，手机号还可带国家代码
+     * @return 返回分段插入空格的号码，无法识别则返回 null。
+     */
+    private fun groupChinaNumber(phone: String): String? {
+        val compact = phone.filter { it != ' ' && it != '-' }
+        val mobile = MOBILE.matcher(compact)
+        if (mobile.matches()) {
+            val number = "${mobile.group(2)} ${mobile.group(3)} ${mobile.group(4)}"
+            // All three spellings of the country code are shown as +86.
+            return if (mobile.group(1) == null) number else "+86 $number"
+        }
+        val landline = LANDLINE.matcher(compact)
+        if (landline.matches()) {
+            return "${landline.group(1)} ${landline.group(2)} ${landline.group(3)}"
+        }
+        return null
     }
 
     /**
